The payment result order info repeats the rule for carrying its two fee flags through a Parcel. Each flag has its own byte conversion when written and its own non-zero comparison when read, so the same small convention is spelled out four times and explained again in a constructor comment. A slip in one copy would make a flag come back wrong. State the convention once and have both flags follow it in both directions. The parcel layout, the field order and the values read back must stay exactly as they are today.

The two flags, isBuyerPayFee and isSupportRefundFee, travel through a Parcel as one byte each. On the way out each is turned into a byte by a cast around a conditional that picks 1 or 0. On the way in each is recovered by comparing a byte against 0. Nothing is broken: the two directions agree today. The weakness is that the agreement rests on four separate expressions that happen to match, plus a sentence in the constructor comment that repeats the rule in words.

That matters more for flags than for the neighbouring fields. Doubles and strings go through a Parcel call that carries the value as it is, so the only thing to keep in step is the order. The flags add a second thing to keep in step, the encoding. If someone swapped the 1 and the 0 in one place, the code would compile and the parcel would still have the right length, but that flag would arrive inverted. Whether the buyer pays the fee is not something I want to hang on a hand-copied conditional.

I will put the encoding into a pair of small private static methods, one reading a flag and one writing it, with two byte constants that both share. The writer chooses between the constants and the reader compares against the one for false, so zero has a single definition. With typed byte constants the conditional already yields a byte, and the cast disappears. The constructor and writeToParcel then say only which flag goes where, which is what those two methods are really about.

The obvious alternative is the platform's own boolean calls on Parcel. I am leaving them alone for two reasons. They only exist from API level 29, and the minimum level this app supports would have to be checked first. They would also tie the flags to the platform's encoding, where this class has chosen a byte. Packing both flags into one byte would also remove repetition, but it changes the layout and makes reading harder for no real gain. A generic helper for every field type would be more machinery than two flags deserve.

Take an order where isBuyerPayFee is true and isSupportRefundFee is false. The present code writes byte 1 and then byte 0, and reads them back as true and false. With the helpers the writer picks FLAG_TRUE, which is 1, and then FLAG_FALSE, which is 0, and the reader again gives true and false. The bytes and their positions, between fee and createTime, are identical.

The edge worth protecting is a byte that is neither 0 nor 1. Today a byte of 5 reads as true, because the test is for anything other than zero. If I wrote the reader as a comparison with FLAG_TRUE, 5 would turn into false, which is a quiet change of behaviour. So the reader compares with FLAG_FALSE using not-equal, and 5 still reads as true. The comment on the reader says so, because the tighter comparison looks like a harmless tidy-up.

Little else has to move. The constructor comment currently explains the non-zero rule itself; it should keep its warning about field order and point to the reading helper for the rule, so the rule is not written down twice again. The public fields and the constructor signature stay as they are, which matters because BookPay holds one of these objects in its public order field. The new constants are static, and Gson skips static fields by default, so they should not show up in any JSON.

A test should send an object through a Parcel for all four combinations of the two flags and compare each flag separately, since using equal values for both would hide a swap. It should also check createTime and paymentStatus afterwards, because they are read right after the flags and would come out wrong if the number of bytes ever changed. A further case can write the fields by hand with a flag byte of 5 and expect true, which pins down the non-zero reading.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Field order must mirror writeToParcel exactly. The two boolean flags are read as consecutive
-     * bytes, with non-zero meaning true.
+     * Field order must mirror writeToParcel exactly. The two boolean flags are read one after the
+     * other through readFlag, which holds the rule for what counts as true.
      */
     public PayResultOrderInfo(Parcel in) {
         id = in.readLong();
@@ -55,8 +55,8 @@
         baseAmount = in.readDouble();
         actualAmount = in.readDouble();
         fee = in.readDouble();
-        isBuyerPayFee = in.readByte() != 0;
-        isSupportRefundFee = in.readByte() != 0;
+        isBuyerPayFee = readFlag(in);
+        isSupportRefundFee = readFlag(in);
         createTime = in.readString();
         paymentStatus = in.readInt();
     }
@@ -71,8 +71,8 @@
         dest.writeDouble(baseAmount);
         dest.writeDouble(actualAmount);
         dest.writeDouble(fee);
-        dest.writeByte((byte) (isBuyerPayFee ? 1 : 0));
-        dest.writeByte((byte) (isSupportRefundFee ? 1 : 0));
+        writeFlag(dest, isBuyerPayFee);
+        writeFlag(dest, isSupportRefundFee);
         dest.writeString(createTime);
         dest.writeInt(paymentStatus);
     }
@@ -80,6 +80,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Byte values that stand for a boolean flag in the Parcel; shared by readFlag and writeFlag.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Reads one flag written by writeFlag. Any byte other than FLAG_FALSE counts as true, not only
+     * FLAG_TRUE.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Writes one flag as a single byte, the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
